While the VPN is connected, the connect screen keeps overwriting the speed and connection time whenever a new value arrives. A user who wants to read a figure carefully, compare the two or take a screenshot has no way to keep them still.

On the connected screen, a long press on the title should hold both figures, and a second long press should let them run again, at once showing the newest values that arrived meanwhile. The title should look dimmed while the figures are held. Time counting must go on during a hold, and the disconnected screen stays as it is.

Today initObserver wires two live values straight to the screen. Each value from mVpnSpeedInfo goes to a SpeedTextUpdater created with 0, and each value from mVpnUserTime goes to one created with 1. Nothing stands between the arrival of a value and the call of the updater, so every delivery is drawn immediately. When connectedState is true, the timer set up in initView runs at once and then every 1000 ms, so at least the time figure probably changes every second. That is right for a live display, but it leaves the user no moment in which the figures are guaranteed to stand still.

The need is therefore a gate between observer and updater, plus a gesture that opens and closes it. I want the gate in the fragment, because holding a figure is purely a matter of what this screen shows. The view model is shared through activityViewModels, so putting a paused state there could affect other screens that read the same values. The values themselves should keep flowing, and only their drawing should wait.

The tempting alternative is to cancel timeoutTimer during a hold and start a new one afterwards. I reject it, because the timer task works on the shared view model and probably advances the connection time there. Stopping it could make the session look shorter than it is, and it would do nothing for speed values that come from another source. Removing the observers and adding them again would also work, but it means keeping both LiveData objects and both observers as fields just to reattach them. Deferring the updater call is smaller and leaves the subscriptions alone.

So each observer hands its updater call to a small function, showFigure, together with the number of the figure. If nothing is held, the function runs the call straight away, which is what happens now. If the figures are held, it stores the call in a map under that number, so a later value replaces an earlier one and at most two calls ever wait. Because 0 and 1 now serve both as the updater kind and as the map key, I give them names, SPEED_FIGURE and TIME_FIGURE. The values passed to SpeedTextUpdater remain 0 and 1, so its Java constructor, which takes the fragment and an int kind, gets what it gets today.

As an example, suppose the time source delivers 61, 62 and 63 in that order, and the user long-presses the title right after 61 appears. Under the present lines the updater is called with all three values, and the screen ends at 63 whatever the user does. Under the new lines it is called with 61, the call for 62 is stored, and the call for 63 replaces it, so the screen stays on 61. The next long press calls the updater once, with 63. If no value arrives during a hold, the map is empty and releasing the hold draws nothing, which is correct because the screen is already up to date.

The gesture goes on binding.textTitle, which initView already positions with StatusBar.addHeightToTopMargin. I choose a long press because it is unlikely to be triggered by accident, and I set the listener only inside the connectedState branch. A disconnected screen gets no listener, so its figures can never be held there. A held screen must be recognisable, or the user may take an old speed for the current one, so the title is drawn at half its own alpha during a hold. I read that alpha before setting the listener instead of assuming 1, so a release restores whatever the layout specifies.

One edge case is a view that is made anew while the same fragment instance still holds its figures. The new title would be at full alpha, and fresh views could stay without figures because every update was being stored. For that reason the connected branch of initView first releases any hold, which also draws the waiting values into the new view. If the fragment instance itself is recreated, the flag starts as false, so the screen is live again. I think that is acceptable for a short-lived reading aid and do not save the state. Merely going to the background and returning keeps the hold, which suits someone who switches apps to write the figure down.

Threading needs no extra care. LiveData observers and long-click listeners both run on the main thread, so the flag and the map are only touched there. The timer is scheduled exactly as before, and the branch that cancels and clears it is unaffected.

A test should pin down four things. Without a hold, each delivered value reaches its updater immediately. During a hold no updater runs, and on release each figure that received values is drawn exactly once, with its latest one. A view rebuilt while connected starts live with the title at its normal alpha. With IsConnected false or absent, a long press on the title does not hold anything.

@@ -26,6 +26,12 @@
     private  val connectedState by lazy { arguments?.getBoolean("IsConnected",false) ?: false }
     private val vpnViewModel: VpnViewModel by activityViewModels()
 
+    /** True while the user keeps the speed and time figures still with a long press on the title. */
+    private var figuresHeld = false
+
+    /** The newest update of each figure that arrived during a hold, by figure number. */
+    private val heldUpdates = mutableMapOf<Int, () -> Unit>()
+
 
     override fun getLayoutId(): Int= R.layout.fragment_connect
 
@@ -34,11 +40,15 @@
         // Fails with an exception unless vpnLiveData already holds a value with mVpnSpeedInfo set;
         // the same applies to mVpnUserTime below.
         val speedInfo = vpnViewModel.vpnLiveData.value?.mVpnSpeedInfo!!
-        val speedUpdater = SpeedTextUpdater(this, 0)
-        speedInfo.observe(this) { speedUpdater(it) }
+        val speedUpdater = SpeedTextUpdater(this, SPEED_FIGURE)
+        speedInfo.observe(this) { value ->
+            showFigure(SPEED_FIGURE) { speedUpdater(value) }
+        }
         val userTime = vpnViewModel.vpnLiveData.value?.mVpnUserTime!!
-        val userTimeUpdater = SpeedTextUpdater(this, 1)
-        userTime.observe(this) { userTimeUpdater(it) }
+        val userTimeUpdater = SpeedTextUpdater(this, TIME_FIGURE)
+        userTime.observe(this) { value ->
+            showFigure(TIME_FIGURE) { userTimeUpdater(value) }
+        }
     }
 
     override fun addNativeAd() {
@@ -69,6 +79,15 @@
         binding.setVpnInfo(vpnViewModel.getCurrentVpnInfo().value)
         StatusBar.addHeightToTopMargin(binding.textTitle)
         if (connectedState){
+            // A new view always starts live, even if the figures were held in the previous one.
+            setFiguresHeld(false)
+            val titleAlpha = binding.textTitle.alpha
+            binding.textTitle.setOnLongClickListener { title ->
+                setFiguresHeld(!figuresHeld)
+                // The dimmed title tells the user that the figures are not current.
+                title.alpha = if (figuresHeld) titleAlpha * HELD_ALPHA_FACTOR else titleAlpha
+                true
+            }
             // The timer runs at once and then every 1000 ms. It is kept on the shared view model
             // so a later bind with connectedState false can stop it. A timer of an earlier bind
             // (a view made anew while connected) is stopped first, so only one ticks.
@@ -83,6 +102,34 @@
         }
     }
 
+    /**
+     * Runs the update at once, or keeps it for later while the figures are held. A newer update
+     * of the same figure replaces the one that is waiting.
+     */
+    private fun showFigure(figure: Int, update: () -> Unit) {
+        if (figuresHeld) {
+            heldUpdates[figure] = update
+        } else {
+            update()
+        }
+    }
+
+    /** Holds the figures, or lets them run again and draws the values that arrived meanwhile. */
+    private fun setFiguresHeld(held: Boolean) {
+        figuresHeld = held
+        if (!held) {
+            heldUpdates.values.forEach { it() }
+            heldUpdates.clear()
+        }
+    }
+
+    private companion object {
+        // Figure numbers, also passed to SpeedTextUpdater as its kind.
+        const val SPEED_FIGURE = 0
+        const val TIME_FIGURE = 1
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
+
 
 
 }
